Links and load failures on the article page are handled poorly. Every tapped link is loaded into the header WebView, so phone, SMS and mail links replace the article with an error page. File links do nothing, Back leaves the screen instead of returning to the article, and a failed page stays broken after a refresh.

Web links should still open in place. Contact links and files should open in another app, with a message if none fits, and other unsupported links should leave the page alone. While the page has focus, Back should step back through visited pages. A failed load should be announced, and refreshing should retry it.

The article is an H5 page shown in headBinding.webview, and all the link handling on it is in shouldOverrideUrlLoading. That method passes whatever url it gets to view.loadUrl and returns true. This is right for an ordinary web link, because the reader stays on this screen, but it treats every other kind of link as a web page too.

Take a link whose url is "tel:10000000001". Under the present lines the WebView is told to load that string as a page. It has no way to load the tel scheme, so the article is replaced by the built-in error page. With the new lines URLUtil.isNetworkUrl returns false for it, followOtherLink sees the "tel:" prefix and openOutside starts ACTION_DIAL with the number filled in. The method then returns true, so the WebView keeps the article where it is.

A link that starts with "https://" takes the other branch. Today it is loaded by hand and the method returns true. I return false instead, which leaves the load to the WebView. Because a WebViewClient is set, the page still opens in this WebView and not in a browser. Returning false also means the navigation is not cancelled and started again, so the WebView can treat redirects in its history as redirects. That matters once Back relies on this history.

For schemes that are neither web nor contact links, I considered offering all of them to the system through ACTION_VIEW. An H5 page can try to open an app scheme from a script without any tap, and a message or a sudden app switch in the middle of reading would be unwelcome. Doing nothing keeps the article on screen, which is already better than the error page such links produce now. So followOtherLink handles tel, sms, smsto and mailto, and ignores the rest.

I use ACTION_DIAL and not Utils.callPhone, which the contact dialog uses for its four service numbers. Those numbers are fixed in the app, while a number in an article comes from the page, so the reader should see it in the dialer and decide. The mail and message links use ACTION_SENDTO, which is the action that mail and messaging apps answer for these schemes.

Intent filters compare schemes case-sensitively, while a page may well contain "TEL:" or "Mailto:". The prefix tests therefore ignore case, and openOutside calls normalizeScheme on the parsed Uri before it builds the Intent. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast, because a tablet without a dialer must not crash over a tapped number.

Links to files are a related gap. A WebView without a DownloadListener drops content that it cannot display, so tapping such a link has no visible effect. The initListener hook is empty today, and it is the natural place to register one. The listener hands the url to openOutside with ACTION_VIEW, so a browser or another suitable app fetches the file. Downloading inside the app would need storage handling and a progress display, which is far more than this screen needs.

Back is the next problem. Nothing here uses the WebView's history, so a reader who has followed a link can return to the article only by closing the screen and opening it again. I add a key listener that calls goBackInPage. It consumes KEYCODE_BACK only while canGoBack is true, so on the article itself the key falls through and closes the screen as before. With one link followed, the first press returns to the article and the second leaves the screen.

goBackInPage consumes both the down and the up event but moves only on an up event that is not cancelled. If it acted on every down event, holding the key would send repeated events and skip several pages. If it consumed only the up event, the activity would already have started tracking the press. Consuming the pair keeps one press equal to one step.

A key listener fires only while its view has focus. A tap on a link gives the WebView focus, so the usual case works. If the reader has since tapped the comment field, Back behaves as it does today. Covering that case too would need a change in the activity's own back handling, and I prefer to keep this self-contained.

Load failures currently go unnoticed by this code, since the client overrides only shouldOverrideUrlLoading. onRefresh fetches only comments, so an article opened during a short network loss stays an error page while the comments below it recover. I override the onReceivedError variant that takes an error code and a failing url. On newer platform versions the default implementation of the other variant forwards to it for the main frame only. A missing image inside the article therefore does not count as a failed page.

The failing url is kept in failedUrl, a Toast tells the reader to refresh, and onRefresh calls retryFailedPage before it loads the comments. With failedUrl set to the article's url, the present onRefresh requests comments and leaves the error page in place, while the new one also loads that url again. With failedUrl null, retryFailedPage returns at once, so refreshing the comments never reloads a healthy page or loses the reading position. The activity already calls onRefresh, so nothing has to change there.

The stored url has to be cleared whenever the WebView moves on, or a later refresh would pull the reader back to an old failure. It is cleared when a web link is followed, when Back steps to the previous page and just before the retry itself. If the retry fails too, onReceivedError sets it again. An HTTP error status such as 404 is not a load failure in this sense: the server's own page is displayed, as it is now. I leave that case alone, because such a page can carry its own explanation.

Tests should pin down the decisions more than the WebView itself. A web url must make shouldOverrideUrlLoading return false, and the four contact prefixes in either letter case must return true and start the matching action. An unknown scheme must return true and start nothing. After a main-frame failure, the first onRefresh should load the failing url once and a second one should not, unless the page has failed again. Back should be consumed only while there is history, with one step per press. It still has to be checked on a device that focus behaves this way with the WebView inside the list header.

@@ -1,7 +1,9 @@
 /*
  * Drives the article-detail screen through the BaseViewModule hooks. initView loads the article
- * page into the header WebView. initData, onRefresh and onLoadMore all fetch comments through
- * Get_ReView_List and differ only in request type and offset. Posting a comment, checking the
+ * page into the header WebView. Web links on that page open in the same WebView, contact links and
+ * files open in other apps, and Back steps through the visited pages before it leaves the screen.
+ * initData, onRefresh and onLoadMore all fetch comments through Get_ReView_List and differ there
+ * only in request type and offset. onRefresh also loads a failed page again. Posting a comment, checking the
  * account's ban status and reading the stored shielded words are separate calls made by the
  * screen. Each network answer goes to the OnRequestUIListener as raw text. List loads tag it with
  * their request type and the other requests tag it with -1.
@@ -11,12 +13,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
 
@@ -34,7 +42,8 @@
 
 /**
  * 纹讯详情: the article page in the header's WebView, its comment list and the comment post.
- * Every answer goes to the listener with its url; list loads carry their request type.
+ * Every answer to a request goes to the listener with its url; list loads carry their request
+ * type. A page that fails to load in the WebView is reported by a Toast, not to the listener.
  */
 class InforDetailsVM(private var binding: AcInforDetailsBinding,
                      private var onRequestUIListener: OnRequestUIListener,
@@ -42,17 +51,34 @@
                      private var headBinding: HeadViewInforDetailsBinding) : BaseViewModule() {
 
     /**
-     * The article body is the H5 detail page of this id.
+     * Url of the page that failed to load in the WebView, or null if there is none to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The article body is the H5 detail page of this id. Web links on it open in the same WebView;
+     * all other links go through followOtherLink and leave the page as it is.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         // JavaScript is turned on so the H5 page can run its scripts.
         headBinding.webview.settings.javaScriptEnabled = true
         headBinding.webview.webViewClient = object : WebViewClient() {
-            // Loading the url here and returning true keeps tapped links inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (URLUtil.isNetworkUrl(url)) {
+                    // Returning false lets this WebView load the link itself, so the reader stays
+                    // on this screen and the page gets its place in the WebView's history.
+                    failedUrl = null
+                    return false
+                }
+                followOtherLink(url)
                 return true
+            }
+
+            // Called for the page itself only. A missing image or script does not end up here.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                Toast.makeText(view.context, "网页加载失败，请刷新重试", Toast.LENGTH_SHORT).show()
             }
         }
         headBinding.webview.loadUrl(Urls.Load_Info_Details + id)
@@ -64,15 +90,51 @@
     }
 
     override fun initListener() {
+        // The key reaches the WebView only while it has focus, which a tap on a link gives it.
+        headBinding.webview.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+        // The WebView cannot show every kind of file. Those it would have to download are handed
+        // to another app.
+        headBinding.webview.setDownloadListener { url, _, _, _, _ ->
+            openOutside(Intent.ACTION_VIEW, url)
+        }
     }
 
     override fun onRefresh() {
+        retryFailedPage()
         Get_ReView_List(Constant.request_Refresh, 0, 0)
     }
 
     override fun onLoadMore(offset: Int) {
         // Paging moves only by the offset the caller passes, and minId stays at 0.
         Get_ReView_List(Constant.request_LoadMore, offset, 0)
+    }
+
+    /**
+     * Loads the failed page again. Without a failed page it does nothing, so refreshing the
+     * comments does not reload an article that is being read.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared first; onReceivedError sets it again if this load fails too.
+        failedUrl = null
+        headBinding.webview.loadUrl(url)
+    }
+
+    /**
+     * Steps back to the page visited before this one.
+     * @return false if the key is not Back or there is no earlier page, so the screen handles it
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !headBinding.webview.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event moves. Holding the
+        // key therefore still goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            failedUrl = null
+            headBinding.webview.goBack()
+        }
+        return true
     }
 
     /**
@@ -211,4 +273,31 @@
         view.findViewById<LinearLayout>(R.id.three_layout).setOnClickListener { Utils.callPhone(context, "10000000003") }
         view.findViewById<LinearLayout>(R.id.four_layout).setOnClickListener { Utils.callPhone(context, "10000000004") }
     }
+
+    /**
+     * Follows a link that is not a web page. Phone, message and mail links open in the app for
+     * them. Any other scheme is ignored, because the WebView could only show an error page for it.
+     */
+    private fun followOtherLink(url: String) {
+        when {
+            // The number comes from the page, so it is only filled in and the reader places the call.
+            url.startsWith("tel:", ignoreCase = true) -> openOutside(Intent.ACTION_DIAL, url)
+            url.startsWith("sms:", ignoreCase = true) ||
+                    url.startsWith("smsto:", ignoreCase = true) ||
+                    url.startsWith("mailto:", ignoreCase = true) -> openOutside(Intent.ACTION_SENDTO, url)
+        }
+    }
+
+    /**
+     * Hands the url to another app, or tells the reader that no installed app can open it.
+     */
+    private fun openOutside(action: String, url: String) {
+        val pageContext = headBinding.webview.context
+        try {
+            // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+            pageContext.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(pageContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
